When a check in the colouring-course tests fails, the report often cannot say where. The four-language loop in the last-letter test fails with two class names but no language. Only its final screen is checked, so a wrong turn earlier shows up as a puzzling result at the end. The toast, flag, partial-colouring and tap checks carry no words. Comparing two views prints only their object identities. Each failure should say which language, letter and step went wrong, and the loop should pin the screen after every step. No existing check should be weakened.

This test class walks the letter-colouring course in four languages and checks single behaviours. A finished letter opens the next one. An unfinished letter keeps its screen and shows a toast. A letter finished on an earlier visit must be coloured again. The last letter keeps its place, partly coloured letters are not done, taps do not colour the strokes of غ and ہ, and two Farsi letters are checked again after a back step. Almost every assertion is a bare assertEquals or assertNull with no message. When one fails, the JUnit report shows only the expected and actual values. The reader must work out which line of which test produced them.

The weakest spot is theLastLetterUnfinishedKeepsItsPlace. It loops over lang from 1 to 4 and, for each, does back, forward, forward, back. It then compares a single class name with lessons.get(lessons.size() - 2). If this fails for Farsi, the report reads "expected:<...drawfillcolorX> but was:<...drawfillcolorY>". It does not say that the language was Farsi, that this was the third pass of the loop, or which of the four steps went astray. The method's own comment says the point is that Next on an unfinished last letter keeps its place. Yet the screen after each forward is never looked at. Only the final back is checked, and that is where any earlier slip would surface. So I want a check after every step in the loop, each naming the language and the step.

The course numbers map to names the file already spells out in its test method names: 1 is urduCourse, 2 arabicCourse, 3 farsiCourse, 4 englishCourse. I'll keep a small array indexed by those numbers, with a null at index 0, so a message can say "Farsi" rather than "3". The entries follow the file's own naming of the courses, and nothing outside this class uses the array.

For the loop I fetch the lesson list once per language, before walking, and take the last name and the one before it. After the back from the first letter, the screen must be the last letter. That is the same wrap that theBackStepFromTheFirstLetterWrapsToTheLast covers through Courses.backStepsWrap. After each of the two forwards it must still be the last letter, because the letter is uncoloured. After the final back it must be the letter before the last, exactly as today. Courses.lessons(lang, true) takes only the language and the same flag passed to open. It is probably a fixed list, so reading it before the walk instead of after should not change its value. That is worth confirming if the new check ever disagrees with the old one.

The toast test compares View objects with assertEquals(a, Courses.lesson(english)). On failure JUnit prints each view's toString, which is a class name and a hash. It says nothing clear about which letter is shown. I keep the identity comparison, since comparing class names would loosen it. I add a message that names the class of the lesson actually on screen. The same goes for the Urdu half with alifmadaa. The two toast comparisons get messages saying which language's toast is checked.

The flag checks on drawAfill and drawDfill compare check() against 1 and 2. The file's own message on the A test, "leaving A clears its flag", shows what 2 means there. The messages say what each value stands for in that test. After a full trace the letter is done. On the second visit to D it starts uncoloured again. The existing "leaving A clears its flag" message stays as it is. The forward from a finished A to drawBfill gets a message too, so a wrong next letter is told apart from a wrong flag.

In aLetterPartlyColouredIsNotDone the two calls to partlyColoured differ only in class and stroke count. A bare "expected:<2> but was:<1>" does not say whether X or ژ was wrongly counted as done. The method comment already names them as X with one line of two and ژ with one dot of three, so the messages reuse that wording. In aTapColoursNoStrokeOfGhainOrGolHay, assertNull already prints the offending tap Tracer returns, but not which letter it was for. A message naming غ or ہ settles that. These two tests sit a few lines apart, so I treat them as one place.

The two Farsi tests compare the screen with drawfillcolortay and drawfillcolorswad three times each: after the step back, after the forward that must be refused, and for the toast. All three print only class names or toast text. The messages name the step: the step back onto ت, the refused forward from an uncoloured ت, the toast; and for ص the return after the step back, the refused forward, and the toast.

One example makes the difference concrete. Suppose the Arabic course stepped past the last letter on the first forward. Today the loop runs on to the second forward and the final back. The only failure comes at the end, as an expected:<name before last> against some other class, with no language given. With the new lines it stops right after the first forward with "Arabic: first forward on the unfinished last letter expected:<last lesson> but was:<...>".

A second example is the English half of the toast test when the view changes. Today the report prints two View toStrings. Now it begins "English: forward from an untouched A keeps A, shows " and then the class name of the view that replaced it.

There are edge cases to keep in mind. Building a message calls Courses.lesson again before the comparison. That is a read of the current lesson, already done throughout these tests for getClass().getName(), so it should not move the course. The loop's new checks read the screen at points where the old test did not. If the course behaved oddly at those points, the old test would have passed while the new one fails. That is exactly the tightening the loop's comment describes, and it is no false alarm. No expected value changes anywhere. Every assertEquals keeps its expected and actual arguments, and every assertNull keeps its argument. Only a leading message string is added, plus the new intermediate checks in the loop.

Nothing outside this class relies on its members. The new array and all the message texts stay private to the test. No new import is needed, because the assertEquals and assertNull overloads that take a message come from the same org.junit.Assert static imports already in use.

@@ -27,6 +27,9 @@
 /** Job 3: colouring the letters, DrawFillActivity's course in the four languages. */
 @RunWith(RobolectricTestRunner.class)
 public class FillCourseTest {
+    /** Course numbers as Courses takes them, named for failure messages. */
+    private static final String[] LANGUAGES = {null, "Urdu", "Arabic", "Farsi", "English"};
+
     @Before
     public void setUp() throws Exception {
         Courses.reset();
@@ -57,9 +60,10 @@
         Activity course = Courses.open(4, true);
         View a = Courses.lesson(course);
         Tracer.trace(a);
-        assertEquals(1, drawAfill.check());
+        assertEquals("A traced in full is done", 1, drawAfill.check());
         Courses.forward(course);
-        assertEquals(Courses.ENGLISH + "fillcolor.drawBfill", Courses.lesson(course).getClass().getName());
+        assertEquals("forward from a finished A opens B",
+                Courses.ENGLISH + "fillcolor.drawBfill", Courses.lesson(course).getClass().getName());
         assertEquals("leaving A clears its flag", 2, drawAfill.check());
     }
 
@@ -69,14 +73,18 @@
         Activity english = Courses.open(4, true);
         View a = Courses.lesson(english);
         Courses.forward(english);
-        assertEquals(a, Courses.lesson(english));
-        assertEquals("Complete A first", ShadowToast.getTextOfLatestToast());
+        assertEquals("English: forward from an untouched A keeps A, shows "
+                + Courses.lesson(english).getClass().getName(), a, Courses.lesson(english));
+        assertEquals("English: toast for an untouched A",
+                "Complete A first", ShadowToast.getTextOfLatestToast());
 
         Activity urdu = Courses.open(1, true);
         View alifmadaa = Courses.lesson(urdu);
         Courses.forward(urdu);
-        assertEquals(alifmadaa, Courses.lesson(urdu));
-        assertEquals("پہلے آ مکمل کریں", ShadowToast.getTextOfLatestToast());
+        assertEquals("Urdu: forward from an untouched آ keeps آ, shows "
+                + Courses.lesson(urdu).getClass().getName(), alifmadaa, Courses.lesson(urdu));
+        assertEquals("Urdu: toast for an untouched آ",
+                "پہلے آ مکمل کریں", ShadowToast.getTextOfLatestToast());
     }
 
     /** A letter finished, then left with the course, must be coloured again on the next visit. */
@@ -85,23 +93,33 @@
         Activity first = Courses.open(4, true);
         Courses.walkTo(first, 3);
         Tracer.trace(Courses.lesson(first));
-        assertEquals(1, drawDfill.check());
+        assertEquals("D traced on the first visit is done", 1, drawDfill.check());
         Activity again = Courses.open(4, true);
         Courses.walkTo(again, 3);
-        assertEquals(2, drawDfill.check());
+        assertEquals("D on a second visit starts uncoloured", 2, drawDfill.check());
     }
 
     /** Next on an unfinished last letter keeps its place, so back then shows the letter before it. */
     @Test
     public void theLastLetterUnfinishedKeepsItsPlace() {
         for (int lang = 1; lang <= 4; lang++) {
+            String language = LANGUAGES[lang];
+            List<String> lessons = Courses.lessons(lang, true);
+            String last = lessons.get(lessons.size() - 1);
+            String beforeLast = lessons.get(lessons.size() - 2);
             Activity course = Courses.open(lang, true);
             Courses.back(course);
+            assertEquals(language + ": back from the first letter",
+                    last, Courses.lesson(course).getClass().getName());
             Courses.forward(course);
+            assertEquals(language + ": first forward on the unfinished last letter",
+                    last, Courses.lesson(course).getClass().getName());
             Courses.forward(course);
+            assertEquals(language + ": second forward on the unfinished last letter",
+                    last, Courses.lesson(course).getClass().getName());
             Courses.back(course);
-            List<String> lessons = Courses.lessons(lang, true);
-            assertEquals(lessons.get(lessons.size() - 2), Courses.lesson(course).getClass().getName());
+            assertEquals(language + ": back from the last letter",
+                    beforeLast, Courses.lesson(course).getClass().getName());
         }
     }
 
@@ -109,16 +127,20 @@
     @Test
     public void aLetterPartlyColouredIsNotDone() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(2, partlyColoured(activity, drawXfill.class, 1));
-        assertEquals(2, partlyColoured(activity, drawfillcolorraysay.class, 3));
+        assertEquals("X with one line of two is not done",
+                2, partlyColoured(activity, drawXfill.class, 1));
+        assertEquals("ژ with one dot of three is not done",
+                2, partlyColoured(activity, drawfillcolorraysay.class, 3));
     }
 
     /** A tap anywhere colours no stroke of غ (its dot aside) or ہ. */
     @Test
     public void aTapColoursNoStrokeOfGhainOrGolHay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertNull(Tracer.tapThatCounts(() -> new drawfillcolorgyin(activity), 3));
-        assertNull(Tracer.tapThatCounts(() -> new drawfillcolorgolhay(activity), 2));
+        assertNull("a tap coloured a stroke of غ",
+                Tracer.tapThatCounts(() -> new drawfillcolorgyin(activity), 3));
+        assertNull("a tap coloured a stroke of ہ",
+                Tracer.tapThatCounts(() -> new drawfillcolorgolhay(activity), 2));
     }
 
     @Test
@@ -132,10 +154,13 @@
         Activity course = Courses.open(3, true);
         Courses.walkTo(course, 4);
         Courses.back(course);
-        assertEquals(Courses.URDU + "fillcolor.drawfillcolortay", Courses.lesson(course).getClass().getName());
+        assertEquals("Farsi: the step back lands on ت",
+                Courses.URDU + "fillcolor.drawfillcolortay", Courses.lesson(course).getClass().getName());
         Courses.forward(course);
-        assertEquals(Courses.URDU + "fillcolor.drawfillcolortay", Courses.lesson(course).getClass().getName());
-        assertEquals("اول 'ت' انجام داده شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Farsi: forward from an uncoloured ت keeps ت",
+                Courses.URDU + "fillcolor.drawfillcolortay", Courses.lesson(course).getClass().getName());
+        assertEquals("Farsi: toast for an uncoloured ت",
+                "اول 'ت' انجام داده شد.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Farsi: ص finished, then left backwards for ش, must be coloured again. */
@@ -147,10 +172,13 @@
         Courses.back(course);
         Courses.walkTo(course, 1);
         String swad = Courses.URDU + "fillcolor.drawfillcolorswad";
-        assertEquals(swad, Courses.lesson(course).getClass().getName());
+        assertEquals("Farsi: ص again after the step back to ش",
+                swad, Courses.lesson(course).getClass().getName());
         Courses.forward(course);
-        assertEquals(swad, Courses.lesson(course).getClass().getName());
-        assertEquals("اول 'ص' انجام داده شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Farsi: forward from ص coloured only on the earlier visit keeps ص",
+                swad, Courses.lesson(course).getClass().getName());
+        assertEquals("Farsi: toast for ص coloured only on the earlier visit",
+                "اول 'ص' انجام داده شد.", ShadowToast.getTextOfLatestToast());
     }
 
     /** A new lesson of the class with only its first strokes, as found by finishing another one. */
